The profile hierarchy view drops every call whose share is below the cutoff and never says so. A node can look complete while a large part of its time sits in calls that are left out. Worse, a node whose calls are all below the cutoff still claims to be expandable, and opening it gives nothing. The full description of a node should say how many of its calls the cutoff leaves out, what the cutoff is and how much time those calls take together. A node with nothing to show should not offer to expand. Which children appear, and their order, must stay as they are.

The cutoff is applied in getComponents. It walks the node's outgoing calls once to count those whose percent reaches data.minPercentCutoff, sizes the array from that count, then walks them again to create a child for each call that passes. A call that fails the comparison leaves no trace: it is not counted, its share is not added anywhere, and nothing else on the node refers to it.

That silence matters in a profiler. A caller with one visible child at 12% and forty small ones at 0.4% each has sixteen percent of the root time in calls that the user never sees. Anyone reading the tree would conclude that the time belongs to the caller itself. The comparison already has the facts needed to correct that impression, and it throws them away.

The second problem has the same cause. isExpandable asks only whether the method was found and whether item.calls has any entries. It does not consult the cutoff, while getComponents does. So the two methods disagree about a node whose calls are all small: the first says there is something to open, and the second hands back an array of length zero.

Two inputs make this concrete, both with a cutoff of 0.5. The first is a method with calls at 12%, 0.4% and 0.3%. Today it has one child and its full description is whatever focusString gives, with no hint of the other two. With my approach it still has one child, and the description ends in " (2 calls below the 0.5% cutoff not shown, taking 0.7%)".

The second is a method with a single call at 0.2%. Today isExpandable returns true and a forced getComponents returns an empty array. Under the new code isExpandable returns false, the forced call still returns an empty array, and the description ends in " (1 call below the 0.5% cutoff not shown, taking 0.2%)". The user learns why the node is a leaf instead of finding an empty branch.

I want one place that compares calls with the cutoff, and I want expandability, children and description all to draw on its result. That is applyCutoff: it keeps the edges that pass in shownCalls, in enumeration order, and puts the rest into hiddenCalls and hiddenPercent. It runs once per node. If each of the three methods made its own comparison, they could drift apart again, which is how the present disagreement arises.

A tempting alternative is an extra child, something like a grey "others" row beneath the visible ones. I decide against it. Each child is built from a ProfileItemData edge and takes its key from callee, and the profile window looks methods up by key through getProfileData. An invented row has no edge and no real method behind it, so lookup and coloring would both need special cases. The full description is text already, so it can carry the information without a new kind of node.

I also leave getItemString alone. It is the short label, and the window reads it from the root model; lengthening it would clutter every row. getItemFullString is the natural home for detail. For the root it returns the "Top Level" label today, and it should get the same addition when the root's own calls are filtered, because a large program can easily have small calls at the top. The constructor comment that promises a plain label has to be reworded to match.

The return value of getComponents needs care. If I leave its guard on isExpandable and only tighten that method, a forced expansion of an all-filtered node gives null where it gives an empty array today. Code that draws the tree probably copes with null for true leaves, but I have no need to depend on that. So the old test, method found and at least one call, becomes a private hasCalls, and getComponents uses that. Its results for every node then stay what they are: null without calls, an empty array when all are filtered, otherwise the passing children.

Order is the other thing to preserve. The present second pass fills the array from the end, so children appear in reverse enumeration order. Since shownCalls holds enumeration order, the loop places entry i at numComponents-1-i. Passing calls A, B, C still land in slots 2, 1 and 0. Sorting by share could be useful, but it is a separate decision and would move rows that users are accustomed to.

The boundary stays as well. A call exactly at the cutoff passes, because the comparison is still greater than or equal, so a 0.5% call under a 0.5 cutoff is a child and is not counted as hidden. I hold the share in a double, which takes a float or a double without loss, so the widening cannot push a call to the other side of the test. With a cutoff of zero, ordinary non-negative shares all pass, the hidden count is zero, and the description is exactly the text it is today.

Timing shifts slightly. The filtering happens on the first question about the node, which may be isExpandable or the full description, rather than on the first forced expansion. If the cutoff could change between those moments, the node would keep the earlier value. The cutoff is probably settled before the view is built, and a node's children are already frozen at first expansion, so I accept this. Storing the passing edges themselves, not just their number, also means that the array size and its contents cannot disagree. A node whose method is missing stores nothing, so its lookup is tried again later as it is now.

For the text I use DecimalFormat with up to three decimals, so 0.5 prints as 0.5 and a sum of floats such as 0.4 and 0.3 does not trail rounding noise. It follows the default locale, so the decimal separator may be a comma; whether the other percent strings do the same still has to be checked. A very small total can round to 0%, which is acceptable beside a count. The sum is over this node's own outgoing edges, so it reads as the share of the root time spent through those calls.

A test should build a method with calls on both sides of the cutoff and one exactly on it, then pin the children and their reverse order, the hidden count and the total in the description. A second case with only small calls should check that isExpandable is false while a forced getComponents gives an empty array. A third with nothing filtered should check that the description has no addition, for the root as well as for a child. It is also worth asking for the description before and after expansion, since the tally must not double.

@@ -2,11 +2,14 @@
  * Tree node that adapts the parsed profile to the hierarchy view. The root node wraps a method
  * directly, while each child wraps one caller-to-callee edge and looks up its callee's method by
  * name only when first needed. Children are built once, on the first forced expansion, and are
- * filtered by the cutoff. Each node is colored by its share of the root time.
+ * filtered by the cutoff. Calls below the cutoff are tallied, and the tally is added to the node's
+ * full description; a node that has only such calls is not expandable. Each node is colored by its
+ * share of the root time.
  */
 package syronia.tools;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 
 import syronia.util.IntKeyBinaryTree;
@@ -22,8 +25,15 @@
     private String displayString;
     private ProfileData data;
 
-    /**
-     * Root node: it has no edge data, so getItemFullString shows the plain Top Level label.
+    // Outgoing calls that pass the cutoff, in enumeration order; null until applyCutoff has run.
+    private ProfileItemData[] shownCalls;
+
+    // Number of outgoing calls below the cutoff, and the sum of their shares of the root time.
+    private int hiddenCalls;
+    private double hiddenPercent;
+
+    /**
+     * Root node: it has no edge data, so getItemFullString starts from the plain Top Level label.
      */
     ProfileHierarchyElem(ProfiledMethod item, ProfileData data) {
 	super();
@@ -35,6 +45,9 @@
 	displayString = "Top Level";
 
 	this.parent = null;
+	this.shownCalls = null;
+	this.hiddenCalls = 0;
+	this.hiddenPercent = 0.0;
 	this.components = null;
 	this.numComponents = 0;
     }
@@ -51,6 +64,9 @@
 	this.displayString = callData.calleePercentString(data);
 	this.data = data;
 	this.parent = parent;
+	this.shownCalls = null;
+	this.hiddenCalls = 0;
+	this.hiddenPercent = 0.0;
 	this.components = null;
 	this.numComponents = 0;
     }
@@ -59,7 +75,47 @@
 	return data;
     }
 
+    /**
+     * True if at least one outgoing call passes the cutoff; otherwise there is nothing to open.
+     */
     public boolean isExpandable() {
+	applyCutoff();
+	return (shownCalls != null) && (shownCalls.length > 0);
+    }
+
+    /**
+     * Splits the outgoing calls into those to show and those below the cutoff, which are only
+     * tallied. This is done once per node; a node without calls is left as it is.
+     */
+    private void applyCutoff() {
+
+	if ((shownCalls != null) || !hasCalls()) {
+	    return;
+	}
+
+	IntKeyBinaryTree calls = item.calls;
+	int numCalls = calls.size();
+	ProfileItemData[] passed = new ProfileItemData[numCalls];
+	int numPassed = 0;
+	Enumeration callIter = calls.elements();
+
+	for (int i = numCalls-1; i >= 0; i--) {
+	    CallTreeElem elem = (CallTreeElem) callIter.nextElement();
+	    double percent = elem.data.percent(data);
+
+	    if (percent >= data.minPercentCutoff) {
+		passed[numPassed++] = elem.data;
+	    } else {
+		hiddenCalls++;
+		hiddenPercent += percent;
+	    }
+	}
+
+	shownCalls = new ProfileItemData[numPassed];
+	System.arraycopy(passed, 0, shownCalls, 0, numPassed);
+    }
+
+    private boolean hasCalls() {
 
 	// Child nodes start without a method; it is fetched by key on first use.
 	if (item == null) {
@@ -74,39 +130,23 @@
     }
 
     /**
-     * Returns null until a forced expansion of an expandable node; after that, the cached array is
-     * returned whatever forceExpand is.
+     * Returns null until a forced expansion of a node that has calls; after that, the cached array
+     * is returned whatever forceExpand is. It is empty if every call is below the cutoff.
      */
     public HierarchyData[] getComponents(boolean forceExpand) {
 
-	if (forceExpand && isExpandable()) {
+	if (forceExpand && hasCalls()) {
 
 	    if (this.components == null) {
-		IntKeyBinaryTree calls = item.calls;
-		int numCalls = calls.size();
-		
-		numComponents = 0;
-		Enumeration callIter = calls.elements();
-		// The first pass only counts edges at or above the cutoff, so that the array can be sized
-		// exactly.
-		for (int i = numCalls-1; i >= 0; i--) {
-		    CallTreeElem elem = (CallTreeElem) callIter.nextElement();
-		    if (elem.data.percent(data) >= data.minPercentCutoff) 
-			numComponents++;
-		}
-		
+		applyCutoff();
+
+		numComponents = shownCalls.length;
 		this.components = new HierarchyData[numComponents];
-		callIter = calls.elements();
-		
+
 		// The array is filled from the end, so passing calls appear in reverse enumeration order;
 		// for example, passing calls A, B, C land in slots 2, 1, 0.
-		int index = numComponents;
-
-		for (int i = numCalls-1; i >= 0; i--) {
-		    CallTreeElem elem = (CallTreeElem) callIter.nextElement();
-		    
-		    if (elem.data.percent(data) >= data.minPercentCutoff) 
-			(components)[--index] = new ProfileHierarchyElem(elem.data, data, this);
+		for (int i = 0; i < numComponents; i++) {
+		    components[numComponents-1-i] = new ProfileHierarchyElem(shownCalls[i], data, this);
 		}
 	    }
 	    return components;
@@ -122,13 +162,27 @@
 	return displayString;
     }
 
+    /**
+     * Describes the calls that the cutoff leaves out under this node; empty if there are none.
+     */
+    private String hiddenCallsString() {
+	applyCutoff();
+
+	if (hiddenCalls == 0) {
+	    return "";
+	}
+
+	DecimalFormat format = new DecimalFormat("0.###");
+
+	return " (" + hiddenCalls + ((hiddenCalls == 1) ? " call" : " calls") + " below the "
+	    + format.format(data.minPercentCutoff) + "% cutoff not shown, taking "
+	    + format.format(hiddenPercent) + "%)";
+    }
+
     public String getItemFullString() {
-
-	if (callData == null) {
-	    return displayString;
-	} else {
-	    return callData.focusString(data);
-	}
+	String text = (callData == null) ? displayString : callData.focusString(data);
+
+	return text + hiddenCallsString();
     }
 
     /**
